Opening the daily leaderboard explanation sheet goes wrong in two ways. The sheet is meant to appear with a translucent status bar, but that styling never takes effect. The sheet also has no identity in the activity's fragment manager, so asking for it while one is already open puts a second sheet on top, and the user has to close both. The styling should take effect whenever the sheet is displayed, including after the activity is recreated. An activity that already has the sheet open should not get another. Opening it from existing callers must work as before.

Both faults come from the same mistake: the companion object reads state from a fragment that does not have that state yet. `newInstance` constructs the fragment and immediately asks for `dialog?.window`, and `show` passes `fragment.tag` as the tag of that same new instance. A fragment gets its dialog while its view is being set up, and it gets its tag when it is added to a fragment manager. Neither has happened at these points.

For the status bar, this means `dialog` is always null inside `newInstance`. The safe call ends there, the `let` block does not run, and `StatusBarUtil.setTranslucent(window, 0)` is never reached. Nothing fails visibly, because the null-safe chain hides the mistake.

For the tag, the value passed to `show` is always null. The fragment is added normally, but nobody can find it again with `findFragmentByTag`. `show` has no check for an open sheet either, and with a null tag it could not have one. Suppose an activity calls `show` and, once the sheet is on screen, calls it again. Today both calls create a fragment, both are added with the tag null, and two sheets are stacked. With a fixed `SHEET_TAG`, the first call finds nothing and adds a sheet, while the second finds that sheet and does nothing. If the sheet is closed in between, its fragment is removed and the next call opens a new one.

The styling has to wait until the dialog exists. I considered `onCreateDialog`, because the dialog is in hand there and the styling would run once per dialog. However, a dialog runs its own `onCreate` only when it is first shown, and a bottom sheet dialog may configure its window at that point, which could overwrite what was set earlier. `super.onStart()` is where `DialogFragment` shows the dialog, so right after it the window exists and its content is in place. The call keeps its arguments, `window` and 0, so the intended look does not change. What changes is that the call actually executes.

`onStart` also covers a case that a factory method can never cover. When the activity is recreated, for example on rotation, the fragment manager rebuilds the sheet through the constructor without going through `show`. Any styling tied to the factory would be lost on that path even if the dialog were available. The restored fragment keeps its tag too, so `show` in the new activity still recognises it as open. That is why I prefer a tag lookup to a static reference or a flag, which would have to be kept in step with the lifecycle and could hold on to a dead activity.

The cost of `onStart` is that it runs each time the sheet returns to the foreground, so `setTranslucent` is applied to the same window more than once. Setting the same translucency again is probably harmless, but it still has to be checked that `StatusBarUtil` does not add something to the window on every call.

The lookup has one limit. `DialogFragment.show` commits asynchronously, so two calls within the same main thread message would both find nothing and would both add a sheet. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which could break a caller that opens the sheet from a fragment callback. Separate taps with the sheet already open are the case that matters here, so I keep the asynchronous `show`. For the same reason, a request made while a dismissal is still pending finds the old sheet and is ignored.

Without the window code, `newInstance` would only wrap the constructor. It is private, so `show` can construct the fragment directly. The signature of `show` and its handling of a null activity stay the same, and I leave its behaviour after the activity has saved its state alone. `BottomSheetClickListener` refers to the class by name and casts a fragment to it, and both uses still compile. The comment on `show` must say that an open sheet also means nothing is shown, and the file's opening comment must describe the fixed tag and the new step in `onStart`.

A test should call `show`, execute pending transactions, call `show` again, and expect exactly one fragment of this class. It should then dismiss the sheet and check that another call opens a new one. Recreating the activity with the sheet open and calling `show` should also leave one sheet. For the styling, the test should confirm on a started fragment that the dialog's window has received the translucent treatment, both on first display and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains how the daily leaderboard works. It has five description
- * texts, and the first one is filled with a ticket minimum read from preferences. show creates the
- * sheet through newInstance and displays it with the activity's fragment manager. onCreate sets
- * the sheet theme, onCreateDialog attaches the base class's show listener, and onViewCreated fills
- * the texts and wires the buttons each time the view is built.
+ * texts, and the first one is filled with a ticket minimum read from preferences. show displays the
+ * sheet with the activity's fragment manager under a fixed tag, unless one is already open there.
+ * onCreate sets the sheet theme, onCreateDialog attaches the base class's show listener, and
+ * onViewCreated fills the texts and wires the buttons each time the view is built. onStart makes
+ * the status bar translucent once the dialog and its window exist.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -24,20 +25,20 @@
 
     companion object {
         /**
-         * Nothing is shown when the activity or its fragment manager is null.
+         * The tag under which the sheet is added to the fragment manager, so that an open sheet
+         * can be found again.
+         */
+        private const val SHEET_TAG = "HowDailyLeaderboardWorksBottomSheetFragment"
+
+        /**
+         * Nothing is shown when the activity or its fragment manager is null, or when the sheet is
+         * already open in that activity.
          */
         fun show(fragmentActivity: FragmentActivity?) {
             fragmentActivity?.supportFragmentManager?.let {
-                val fragment = newInstance()
-                fragment.show(it, fragment.tag)
-            }
-        }
-
-        @JvmStatic
-        private fun newInstance(): HowDailyLeaderboardWorksBottomSheetFragment {
-            return HowDailyLeaderboardWorksBottomSheetFragment().apply {
-                dialog?.window?.let { window ->
-                    StatusBarUtil.setTranslucent(window, 0)
+                // A sheet restored with a recreated activity keeps its tag, so it is found as well.
+                if (it.findFragmentByTag(SHEET_TAG) == null) {
+                    HowDailyLeaderboardWorksBottomSheetFragment().show(it, SHEET_TAG)
                 }
             }
         }
@@ -86,4 +87,13 @@
         // BottomSheetClickListener.
         binding.actionButton.setOnClickListener(BottomSheetClickListener(this, 2))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its window is ready to be styled only after that
+        // call. A sheet restored with a recreated activity passes through here too.
+        dialog?.window?.let { window ->
+            StatusBarUtil.setTranslucent(window, 0)
+        }
+    }
 }
